The ask screen does not cope with a question that is still being sent. The send button stays active, so a second tap submits the same question again. When the answer arrives, the bubble and the cleanup use whatever is in the input at that moment, not what was sent. A picture attached while waiting shows up in the bubble and is then thrown away unsent, and text typed meanwhile is wiped.

Only one question should be in flight at a time. The bubble should show exactly the text and pictures that went out. Anything added after sending should stay for the next question. A failed send should let the user try again.

Today the send handler trims the input, stores it in pendingQuestion and calls presenter.submitQuestion with the live encodedImages list. Nothing marks the request as running. onRequestStart and onRequestEnd are empty, and the send button's look depends only on whether the input holds text, so it stays red and clickable while the request is out. Two quick taps produce two submitQuestion calls with the same text, and probably two questions on the server and two bubbles.

onSubmitSuccess then builds the bubble from pendingQuestion but copies the pictures from imageList as it is at answer time. It also empties the input and clears both picture lists unconditionally. Suppose I send "abc" with two pictures and attach a third before the answer comes. The bubble then shows three pictures, the third is cleared with the rest, and it was never part of any submission. If I have started typing a follow-up, that text is erased as well.

There is a subtler point. Because the presenter receives the live encodedImages list, anything that reads the list after the call returns, such as an asynchronous encoder or a retry, probably sees later attachments or removals too. What is submitted and what is shown can drift apart.

My fix is to capture the submission at send time: the trimmed text, a copy of imageList and a copy of encodedImages, kept in pendingQuestion, pendingImages and pendingEncodedImages. The presenter gets the encoded copy, so nothing done to the strip afterwards can reach it. On success the bubble shows the picture copy. The copies are shallow. They hold the same Map objects that sit in imageList, which is what lets me find and remove exactly the sent pictures later.

For the one-at-a-time rule I add a submitting flag, set just before submitQuestion is called. The button handler returns early while it is set, and the button is disabled and drawn gray. I move the colouring out of the TextWatcher into an updateSendButton helper. It keeps the old rule when nothing is in flight: any text, even spaces only, makes the button red with white text, otherwise gray with 0xff999999. It also adds the disabled state. The watcher now just calls the helper. setSubmitting sets the flag and refreshes the button, so every place that starts or ends a request updates the view the same way.

The harder question is where submitting goes back to false. onRequestEnd is the natural place, and I use it, but I also reset the flag in onSubmitSuccess, showErrorToast and showToast. I cannot be sure the presenter always calls onRequestEnd on every path. If it skipped it on some error, a flag cleared only there would leave the button disabled for good. Clearing the flag twice costs nothing, since all these callbacks probably arrive on the main thread in one sequence. It still has to be checked that every failure path in QuestionPresenter reaches at least one of these callbacks.

onRequestEnd used to do nothing, and it may fire after onDestroyView, when ButterKnife has set the bound views to null. So updateSendButton returns early unless viewCreated is true. Without that check, the new call would add a crash that the empty method never had. I only added the check where new code touches views.

On success, the input is cleared only if its trimmed text still equals pendingQuestion. Sending "abc" and then typing "abc d" leaves "abc d" in place. If the user leaves "abc" untouched, the input is emptied as before. Pictures are removed by a helper that walks pendingImages and, for each map, finds the same object in imageList by reference. It removes that index from both imageList and encodedImages, which keeps the two lists aligned as the field comment requires. I compare by reference because the snapshot holds the very same map objects, and two attachments must never be treated as equal just because their contents compare equal.

Removing a snapshot picture from the strip during the request is harmless. The bubble still shows it because it was sent, and the removal loop simply finds nothing. After removal the strip is refreshed with setImages and stays visible only if pictures remain. For the two-plus-one example, the bubble shows the two sent pictures, the third stays in the strip and the strip stays visible. With nothing attached afterwards, the result is the old behaviour: an empty, hidden strip.

Resets need care. loadData replaces the lists and adapter, and resetChat clears them. A late success used to append a bubble to the fresh chat and wipe the fresh input. Both paths now drop the snapshot. When onSubmitSuccess finds pendingQuestion null, it still shows the "提交成功" dialog, because the server accepted the question, but it adds no bubble and touches neither the input nor the strip.

I deliberately leave submitting set across a reset. If I cleared it, the user could send a new question while the old request was still open. The old answer would then arrive and be matched to the new snapshot. Keeping the button disabled until the old request ends avoids that without a request token. Because initViews may run on a new view while the flag is still set, it refreshes the button in that case only, so the normal first draw is left to the layout as today.

On failure, showErrorToast re-enables sending and drops the snapshot. The input and strip were never cleared, so the same question is ready to go again. showToast, which hands off to UserSettings.logoutToLogin, does the same because that request is over too. The error text still shows only when it is non-empty, and the submitted arguments are unchanged, including "12" or "6" by isLive and "2.0.7". The test path that feeds a camera result through onActivityResult(3, RESULT_OK, null) is untouched.

A test should pin down several things: a second click while submitting does not reach the presenter; the list passed to the presenter does not change when a picture is attached after sending; after success the bubble holds only the sent pictures and the later ones stay attached; edited text survives success; and showErrorToast re-enables the button and keeps the text and pictures.

@@ -2,6 +2,7 @@
  * Runs a chat-style question screen inside the lesson player. The user types a question, may
  * attach up to three pictures from the gallery or the camera, and sends it through
  * QuestionPresenter; on success the question is added as a bubble under a fixed robot greeting.
+ * Only one question is sent at a time, and its text and pictures are captured when it is sent.
  * Each attached picture is kept twice, as a bitmap for display and as a base64 string for
  * submission, in two lists whose positions must stay aligned. A layout listener on the window's
  * decor view, added in onResume and removed in onPause, detects the soft keyboard and moves the
@@ -147,9 +148,24 @@
     private boolean keyboardVisible;
     private View.OnLayoutChangeListener layoutChangeListener;
     /**
-     * Trimmed text saved at send time and read back in onSubmitSuccess.
+     * Trimmed text saved at send time and read back in onSubmitSuccess; null when no question of
+     * the current chat is waiting for an answer, including after the chat has been reset.
      */
     private String pendingQuestion;
+    /**
+     * Copies of imageList and encodedImages taken at send time. The encoded copy is what the
+     * presenter submits and the picture copy is what the bubble shows, so pictures added or
+     * removed while the request is on its way change neither. The copies hold the same map
+     * objects as the live lists.
+     */
+    private List<Map<String, Object>> pendingImages;
+    private List<Map<String, String>> pendingEncodedImages;
+    /**
+     * True from a send until the request reports its end, success or error; while true the send
+     * button is disabled and further sends are ignored. A chat reset does not clear it, so a new
+     * question cannot go out before the old request has finished.
+     */
+    private boolean submitting;
 
     private boolean keyboardOpen = false;
     /**
@@ -172,7 +188,7 @@
     /**
      * Reads ClassId (default 0) and isLive (default false) from the activity intent. Every call
      * creates fresh lists and a fresh message adapter, so a repeat call from setUserVisibleHint
-     * drops any chat and attached pictures.
+     * drops any chat and attached pictures, and a question still being sent gets no bubble.
      */
     public void loadData() {
         classId = getActivity().getIntent().getIntExtra("ClassId", 0);
@@ -187,6 +203,8 @@
         // parent's bottom.
         qaLayoutParams = new RelativeLayout.LayoutParams(viewQaMy.getLayoutParams());
         qaLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // The snapshot belongs to the chat being replaced; its answer must not land in the new one.
+        clearPendingSubmission();
         presenter = new QuestionPresenter(this);
 
         initViews();
@@ -221,7 +239,8 @@
 
     /**
      * Clears the three lists in place, installs a new adapter holding only the greeting, empties
-     * the input field and hides the image strip.
+     * the input field and hides the image strip. A question still being sent is forgotten, so
+     * its answer adds no bubble to the new chat.
      */
     private void resetChat() {
         if (chatItems != null) {
@@ -233,6 +252,7 @@
         if (encodedImages != null) {
             encodedImages.clear();
         }
+        clearPendingSubmission();
 
         messageAdapter = new EmptyDiffAdapter();
         nsQuest.setAdapter(messageAdapter);
@@ -275,15 +295,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any text, even spaces only, turns the button red; the send handler trims, so
-                // spaces-only text still gets the empty-message dialog.
-                if (etSendmessage.getText().length() > 0) {
-                    btnSend.setBackground(getResources().getDrawable(R.drawable.ripple_button_shape_red));
-                    btnSend.setTextColor(0xFFFFFFFF);
-                } else {
-                    btnSend.setBackground(getResources().getDrawable(R.drawable.ripple_tr_bg));
-                    btnSend.setTextColor(0xff999999);
-                }
+                updateSendButton();
             }
 
             @Override
@@ -291,6 +303,9 @@
 
             }
         });
+        // A view made while an earlier question is still being sent starts with the send button
+        // disabled.
+        if (submitting) updateSendButton();
     }
 
     /**
@@ -406,17 +421,24 @@
                 }
                 break;
             case R.id.btn_send:
-                // Empty or spaces-only text opens the notice dialog; otherwise the trimmed text is
-                // saved for the success callback and submitted with all encoded pictures.
-                if (TextUtils.isEmpty(etSendmessage.getText().toString().trim())) {
+                // A question still on its way is not sent a second time.
+                if (submitting) break;
+                String question = etSendmessage.getText().toString().trim();
+                // Empty or spaces-only text opens the notice dialog; otherwise the trimmed text and
+                // copies of the attached pictures are saved for the success callback, and the copy
+                // of the encoded pictures is what gets submitted.
+                if (TextUtils.isEmpty(question)) {
                     showMessageDialog("提示", getResources().getString(R.string.string_dialog_edit_m));
                 } else {
-                    pendingQuestion = etSendmessage.getText().toString().trim();
+                    pendingQuestion = question;
+                    pendingImages = new ArrayList<>(imageList);
+                    pendingEncodedImages = new ArrayList<>(encodedImages);
+                    setSubmitting(true);
                     // The two calls differ only in the fifth argument, which is chosen by isLive.
                     if (isLive)
-                        presenter.submitQuestion(encodedImages, etSendmessage.getText().toString().trim(), String.valueOf(courseId), String.valueOf(classId), "12", videoId, "2.0.7");
+                        presenter.submitQuestion(pendingEncodedImages, question, String.valueOf(courseId), String.valueOf(classId), "12", videoId, "2.0.7");
                     else
-                        presenter.submitQuestion(encodedImages, etSendmessage.getText().toString().trim(), String.valueOf(courseId), String.valueOf(classId), "6", videoId, "2.0.7");
+                        presenter.submitQuestion(pendingEncodedImages, question, String.valueOf(courseId), String.valueOf(classId), "6", videoId, "2.0.7");
                 }
 
                 break;
@@ -449,6 +471,56 @@
                 })
                 .setPositiveButtonBackground(R.drawable.ripple_button_shape_red_b)
                 .show(true);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSendButton();
+    }
+
+    /**
+     * Red with white text while the input holds any text, even spaces only, and no question is
+     * being sent; gray otherwise. The send handler trims, so spaces-only text still gets the
+     * empty-message dialog. The button is disabled for as long as a question is being sent.
+     */
+    private void updateSendButton() {
+        // Request callbacks can arrive after onDestroyView, when the bound views are gone.
+        if (!viewCreated) return;
+        btnSend.setEnabled(!submitting);
+        if (!submitting && etSendmessage.getText().length() > 0) {
+            btnSend.setBackground(getResources().getDrawable(R.drawable.ripple_button_shape_red));
+            btnSend.setTextColor(0xFFFFFFFF);
+        } else {
+            btnSend.setBackground(getResources().getDrawable(R.drawable.ripple_tr_bg));
+            btnSend.setTextColor(0xff999999);
+        }
+    }
+
+    /**
+     * Forgets the question captured at send time; the submitting flag is left as it is.
+     */
+    private void clearPendingSubmission() {
+        pendingQuestion = null;
+        pendingImages = null;
+        pendingEncodedImages = null;
+    }
+
+    /**
+     * Takes the pictures that went out with the pending question out of both lists at the same
+     * position, keeping them aligned. Maps are matched by reference, because the snapshot holds
+     * the very objects in imageList; pictures attached after sending are left in place.
+     */
+    private void removeSentImages() {
+        if (pendingImages == null) return;
+        for (Map<String, Object> sent : pendingImages) {
+            for (int i = 0; i < imageList.size(); i++) {
+                if (imageList.get(i) == sent) {
+                    imageList.remove(i);
+                    if (encodedImages.size() > i) encodedImages.remove(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -605,42 +677,51 @@
 
     @Override
     public void onRequestEnd() {
-
+        setSubmitting(false);
     }
 
     @Override
     public void showToast(String message) {
+        // The request is over either way, so sending is allowed again.
+        setSubmitting(false);
+        clearPendingSubmission();
         // Messages sent here go to UserSettings.logoutToLogin with mode 1 rather than to a plain
         // toast.
         UserSettings.logoutToLogin(getActivity(), message, 1);
     }
 
     /**
-     * The bubble is built from the fragment's own state, not from the returned bean.
+     * The bubble is built from the snapshot taken at send time, not from the returned bean.
      */
     @Override
     public void onSubmitSuccess(ZYQuestionAnsterBeen beans) {
-        // Uses the text captured when the question was sent.
+        setSubmitting(false);
+        if (pendingQuestion == null) {
+            // The chat this question was sent from has been reset since; the question was still
+            // accepted, so the notice is shown, but no bubble is added to the new chat.
+            showMessageDialog("提交成功", getResources().getString(R.string.string_dialog_commit_m));
+            return;
+        }
+        // Uses the text and pictures captured when the question was sent.
         UserQuestionItem userItem = new UserQuestionItem(UserSettings.getMineName(), pendingQuestion);
         userItem.setShowTime(true);
         userItem.setExpanded(true);
         userItem.setImageClickListener(this.getContext(), this);
-        // The pictures are copied into a new list so the bubble keeps them after imageList is
-        // cleared below.
-        if (imageList != null && imageList.size() > 0) {
-            List<Map<String, Object>> mImage = new ArrayList<>();
-            mImage.addAll(imageList);
-            userItem.setImageData(getContext(), mImage);
+        // The snapshot is a list of its own, so the bubble keeps its pictures after the sent ones
+        // are taken out of imageList below.
+        if (pendingImages != null && pendingImages.size() > 0) {
+            userItem.setImageData(getContext(), pendingImages);
         }
 
         chatItems.add(chatItems.size(), userItem);
         messageAdapter.setItems(chatItems);
-        etSendmessage.setText("");
-        // Both lists are cleared together, keeping them aligned for the next question.
-        imageList.clear();
-        encodedImages.clear();
-        imageAdapter.notifyDataSetChanged();
-        setImageSectionVisible(false);
+        // Only what was sent leaves the input: text typed over the sent question stays, and so do
+        // pictures attached while the request was on its way.
+        if (pendingQuestion.equals(etSendmessage.getText().toString().trim())) etSendmessage.setText("");
+        removeSentImages();
+        clearPendingSubmission();
+        imageAdapter.setImages(imageList);
+        setImageSectionVisible(imageList.size() > 0);
         if (keyboardVisible) {
             recyImgFace.setVisibility(View.GONE);
             llFacechoose.setVisibility(View.GONE);
@@ -660,6 +741,10 @@
 
     @Override
     public void showErrorToast(String message) {
+        // The question and its pictures were never cleared from the input, so they can be sent
+        // again once the button is enabled.
+        setSubmitting(false);
+        clearPendingSubmission();
         // Null or empty messages show nothing.
         if (!TextUtils.isEmpty(message)) {
             ToastUtils2.showCustomToast(getContext(), message);
